Replacing all routes sends the remote deletes and uploads one at a time, so a long list takes as long as all its calls added together. Whoever constructs the repository should be able to allow several of these calls to overlap, up to a chosen limit of at least one; smaller limits are rejected at construction. Without a choice, calls stay sequential. Deletes must still finish before uploads begin.

In `replaceAll`, the coroutine walks `idsToRemove` with a plain `forEach` and calls `routeBackend.delete` for each id, then does the same over `routes` with `routeBackend.upload`. Each call returns its result before the next begins, so the total time is the sum of all the calls. Every given route is uploaded, including those already remote, so the cost grows with the whole list and not only with what changed. The constructor takes only the backend and the scope, which leaves no way to trade this caution for speed.

I add a third constructor parameter, `maxParallelCalls`, with a default of 1. It goes last and has a default, so Kotlin code that constructs the repository with one or two arguments still compiles. An `init` block requires the value to be at least 1. Without that check, a zero would only surface inside the launched coroutine, when `chunked` rejects it, far from the code that chose the value.

Both loops then go through one private helper, `runInBatches`, which splits the items into chunks, launches one child coroutine per item and joins the whole chunk before starting the next. A semaphore would keep every slot busy, whereas here a slow call holds up the next batch. I still prefer batches, because a limit of 1 then plainly means that one call finishes before the next starts, whatever dispatcher the supplied scope uses. The helper suspends until its last batch is done, so the deletes still finish before the first upload starts. On the default main dispatcher the calls only overlap where the backend really suspends, which it probably does for network work, but that is worth checking before raising the limit there.

Take six routes to upload, with each call taking 200 ms. The present loop needs about 1200 ms, and so does the new code with the default. With `maxParallelCalls` set to 3, there are two batches of three and the uploads take about 400 ms. Seven routes with the same limit give batches of three, three and one. An empty `idsToRemove` gives no batches at all, so the uploads follow at once, as they do now.

A failed result is still handled per item, so one failure stops neither its batch nor the later ones. An exception thrown by the backend still ends the run, because a failing child cancels its parent. One case does change above a limit of 1: if the given list holds the same id twice, both uploads can share a batch and finish in either order. The default keeps them in list order. A test should use a fake backend that suspends and record the highest number of calls in progress for limits of 1 and 3. It should also check that no upload starts before the last delete ends, that a failed upload does not block the others, and that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -21,7 +21,13 @@
 internal class RouteRepoImpl(
     private val routeBackend: RouteBackend,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // How many deletes or uploads a single replaceAll may have in progress at the same time.
+    private val maxParallelCalls: Int = 1,
 ) : RouteRepo {
+    init {
+        require(maxParallelCalls >= 1) { "maxParallelCalls must be at least 1, was $maxParallelCalls" }
+    }
+
     // The routes last given to this repository; null until the first call.
     private val routesState = MutableStateFlow<List<Route>?>(null)
     override val routes: StateFlow<List<Route>?> = routesState
@@ -66,7 +72,7 @@
             Timber.i("remove routes with ids: $idsToRemove")
 
             // A failed delete is only logged and does not stop the later deletes or the uploads.
-            idsToRemove.forEach { id ->
+            runInBatches(idsToRemove) { id ->
                 routeBackend.delete(id).exceptionOrNull()?.let { e ->
                     Timber.w("routeBackend.delete failed for id $id: $e")
                 }
@@ -75,11 +81,23 @@
             Timber.i("Upload given routes")
             // All given routes are uploaded, including those already remote. For example, with
             // local {A,B} and remote {B,C}, C is deleted and A and B are uploaded.
-            routes.forEach { route ->
+            runInBatches(routes) { route ->
                 routeBackend.upload(route).exceptionOrNull()?.let { e ->
                     Timber.w("routeBackend.upload failed for id ${route.id}: $e")
                 }
             }
         }
     }
+
+    // Runs the action for every item, at most maxParallelCalls at a time, and returns when all are
+    // done. Each batch finishes before the next one starts, so a limit of 1 keeps the list order.
+    private suspend fun <T> CoroutineScope.runInBatches(
+        items: List<T>,
+        action: suspend (T) -> Unit,
+    ) {
+        items.chunked(maxParallelCalls).forEach { batch ->
+            val jobs = batch.map { item -> launch { action(item) } }
+            jobs.forEach { it.join() }
+        }
+    }
 }
